The top tip fills "{action}" only for the reading and listening scenes. In any other scene the word becomes an empty string, so the banner text has a gap where the verb should be. Whoever writes topTips should be able to give a default word inside the placeholder, as "{action|word}", for scenes without their own word. Texts that use plain "{action}" must come out as they do today.

The title comes from taskConfig.topTips, with a literal replace of "{action}". The replacement is "阅读" for consume_from_read, "听书" for consume_from_listen and an empty string for every other scene. The caller passes its scene as a variable sceneKey, so the constructor itself does not limit it to those two values. The text in topTips has no way to say what should stand in the gap, because only the exact string "{action}" is recognised.

I want the default word to live in topTips, next to the sentence it belongs to. Adding another branch to the when would need a release for each new scene, and a fixed generic word in the else branch would change what plain "{action}" gives today and might not fit the sentence. An extra constructor argument would put wording in the caller, although the rest of the sentence is in the config. With "{action|word}", the person who writes the sentence also chooses a word that reads well in it.

Take the text "{action|看内容}赚双倍金币". Under the present lines the placeholder does not match, so the braces and the bar appear on the banner in every scene. Under the new lines consume_from_read gives "阅读赚双倍金币", and a scene such as "other" gives "看内容赚双倍金币". The plain text "{action}赚双倍金币" still gives "阅读赚双倍金币" for consume_from_read and "赚双倍金币" for "other", exactly as now.

The scene lookup now has to distinguish "no word for this scene" from a real word, so its else branch yields null, and the replacement then takes the captured default. For a plain "{action}" the optional group does not take part in the match, and groupValues holds an empty string for it, which preserves today's result without a special case. I use the replace overload that takes a lambda because its result is inserted literally, so a default containing a dollar sign or a backslash is safe. The pattern does not allow braces inside the default, so a match cannot run past the end of its own placeholder into a later one. "{action|}" is legal and means an empty default. A null topTips must still reach the run block that finishes the ticket, so the safe call stays in front of the substitution.

Tests should pin down both known scenes and one unknown scene, each with the plain form and the form with a default. They should also cover a text with two placeholders that have different defaults, and a default containing "$1", which must appear as written. A null topTips should still finish the ticket. The one risk in rollout is that app versions without this support would show "{action|word}" literally, so a config that uses the new form probably has to be limited to versions that understand it.

@@ -1,7 +1,8 @@
 /*
  * When a pop proxy runs this with a ticket, it shows a single-line top push view and reports a
  * popup_show event from the view's listener. The title is the config's topTips with "{action}"
- * replaced by a word chosen from the scene. The ticket is finished directly on early exit, when
+ * replaced by a word chosen from the scene. The form "{action|word}" also gives a default word for
+ * scenes that have none of their own. The ticket is finished directly on early exit, when
  * the external entry is off or topTips is null. Otherwise it is handed to the view.
  */
 package polaris.reader
@@ -34,13 +35,8 @@
             return
         }
 
-        // Any scene other than the two known ones replaces "{action}" with an empty string. A null
-        // topTips goes to the run block, which finishes the ticket and returns.
-        val title = taskConfig.topTips?.replace("{action}", when (scene) {
-            "consume_from_read" -> "阅读"
-            "consume_from_listen" -> "听书"
-            else -> ""
-        }) ?: run {
+        // A null topTips goes to the run block, which finishes the ticket and returns.
+        val title = taskConfig.topTips?.let { fillAction(it) } ?: run {
             ticket.onFinish()
             return
         }
@@ -59,6 +55,25 @@
             ticket
         )
         doubleTopTipsView.show()
+    }
+
+    /**
+     * Replaces every "{action}" and "{action|word}" in [tips]. The two known scenes use their own
+     * word. Any other scene uses the default given after the bar, or an empty string if there is
+     * none.
+     */
+    private fun fillAction(tips: String): String {
+        val action = when (scene) {
+            "consume_from_read" -> "阅读"
+            "consume_from_listen" -> "听书"
+            else -> null
+        }
+        return ACTION_PLACEHOLDER.replace(tips) { match -> action ?: match.groupValues[1] }
+    }
+
+    private companion object {
+        // Group 1 is the default word. Its value is empty for a plain "{action}".
+        val ACTION_PLACEHOLDER = Regex("""\{action(?:\|([^\{\}]*))?\}""")
     }
 
     class DoubleTopTipsCallback(
